When a three point run fails or goes wrong, the output says too little to show why. A bad entry only produces "Input Data Format Incorrect", with no word on which field or text was at fault. Repeated x values are reported as unequal spacing. Points that step back, such as 0, 1, 0, pass the spacing check and give meaningless derivatives. A zero increment on the function panel silently prints NaN. A function that is undefined at one of the points gives no warning at all.

The output should name the offending input, show the spacings or x values involved, and reject zero increments and out-of-order points with clear messages. It should also flag any non-finite f(x) next to the results.

The class reads three (x, f(x)) pairs from the first panel, or a point and an increment h from the second panel. It checks the data and applies the three point end and midpoint formulas. Every one of them divides by 2h. All of the user-facing diagnostics live in `getCheck_Data`: one fixed line for a `NumberFormatException`, and one fixed line when the absolute spacings differ by more than a relative 1e-9. Nothing else is checked or reported.

The format message is the first weakness. The catch block knows nothing about which of up to six fields it was reading, so the user gets "Input Data Format Incorrect" and has to hunt. I want to carry a short description of the current input through the try block and print it under the existing line. I will build that description right after each panel read, and include the raw text in quotes, such as x value of point 2: "1/0x". That way the report names the field and shows what was typed. I keep the existing first line as it is, so anyone who looks for that text still finds it. The description starts empty and is printed only when it has been set.

I could print `pass_string` directly in the catch block instead. But by then it may already hold the output of `convertFractionString` rather than what the user typed. On the function panel it would also still hold the differential point while f(x) is being evaluated. Building the description at the moment of reading avoids both problems. For the evaluation loop I set it to "f(x) at x = " plus the point. That only matters if `NA_Utils.getFunctionValue` can throw a `NumberFormatException`, which it probably can when the expression does not parse.

The spacing check has two real gaps. First, with x = 1, 2, 2 the value h0 is 1, and |0 − 1| < 1e-9 is false, so the user is told the spacing is unequal. The true problem is a repeated x. With x = 2, 2, 2 the value h0 is 0, and 0 < 0 is false, so the same misleading message appears. Second, because both spacings are taken as absolute values, x = 0, 1, 0 gives h0 = 1 and |t[2]−t[1]| = 1, and the check passes. Then h = 1, and the end point formulas run on a "table" whose first and last x coincide. The output looks plausible and is meaningless.

So before the tolerance test I check for a zero spacing, which I report as repeated x values, and for a sign change between t[1]−t[0] and t[2]−t[1], which I report as points out of order. Both messages list the three x values. When the tolerance test itself fails, I add a line with the two signed differences so the user sees how far apart they are. I keep the relative 1e-9 test exactly as it is. I only give the second absolute spacing a name so that it can be reused. I keep the comment that explains the tolerance and add comments for the two new checks. Decreasing but equally spaced points, such as 3, 2, 1, still pass, and h stays t[1]−t[0], which is negative, as before.

On the function panel, h = 0 makes t[0], t[1] and t[2] equal, and every formula becomes 0/0, so the output is a table of NaN with no explanation. I reject a zero h right after parsing it, with its own message. A NaN typed for h still goes through as before. The formulas then produce NaN, which the new warnings make visible.

The last gap is a function that is not finite at one of the points. Take f(x) = 1/x about x = 0 with h = 0.1. The points are −0.1, 0, 0.1, and f(0) probably comes back as Infinity from plain double division. The midpoint formula never touches ft[1], so it prints f'(0.0) = (10 − (−10))/0.2 = 100.0 with nothing to suggest that f is undefined at the point itself. I do not want to refuse that case outright, because the table may still interest the user. Instead, after the derivative line in `process_data`, I add one warning line for each point whose f(x) is NaN or infinite. The warnings have to go in `process_data` and not in `getCheck_Data`, because `process_data` clears the output first. Being printed before the save, they end up in the saved output too. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay on plain standard calls.

Callers are unaffected. `mainThreePoint` still takes the same boolean from both panels, picks class number 7 or 8, and saves output only when validation succeeds. The changes a user will notice are these: extra detail lines under the existing error messages; a different message for repeated x values, which used to be called unequal spacing; the rejection of back-stepping points and of a zero h, which used to produce output; and warning lines after results that involve non-finite values.

Tests should pin down several cases. Input 1, 2, 2 gives the repeated-value message and not the spacing one. Input 0, 1, 0 is rejected as out of order. Input 0, 1, 2.5 still gives the unequal spacing line, followed by the differences 1.0 and 1.5. Valid input such as 0, 0.1, 0.2 prints the same table and derivative as before. A bad entry in the third f(x) box is named as f(x) value of point 3. On the function panel, h = 0 is refused, and 1/x about 0 shows the Infinity warning under the derivative line.

@@ -25,35 +25,65 @@
 	private boolean getCheck_Data(boolean threePt1){
 		String dataFormatFlag = "Input Data Format Incorrect";
 		String unequalSpacing = "Input points do not have the same incremental difference";
+		String repeatedPoint = "Input points must have distinct x values";
+		String pointOrder = "Input points are not in increasing or decreasing order";
+		String zeroDelta = "Incremental difference h must not be zero";
+		String field = "";	// describes the input being read, for the format error report
 		try{
 			if(threePt1){
 				for(int i = 0;i<tableSize;i++){
 					pass_string = ThreePointPanel1.getData("x",i);
+					field = "x value of point "+(i+1)+": \""+pass_string+"\"";
 					if(pass_string.indexOf('/')!=-1)pass_string = NA_Utils.convertFractionString(pass_string);
 					t[i] = Double.valueOf(pass_string);
 					pass_string = ThreePointPanel1.getData("",i);
+					field = "f(x) value of point "+(i+1)+": \""+pass_string+"\"";
 					if(pass_string.indexOf('/')!=-1)pass_string = NA_Utils.convertFractionString(pass_string);
 					ft[i] = Double.valueOf(pass_string);
 					}
+				// repeated x values make a spacing zero; report them before the spacing check
+				double h0 = Math.abs(t[1]-t[0]);
+				double h1 = Math.abs(t[2]-t[1]);
+				if(h0 == 0.0 || h1 == 0.0){
+					OutputPanel.clearOutputData();
+					OutputPanel.setOutputDataln(repeatedPoint);
+					OutputPanel.setOutputDataln(" x values: "+t[0]+", "+t[1]+", "+t[2]);
+					return false;
+					}
+				// a step back (such as 0, 1, 0) has equal absolute spacing but no common increment
+				if((t[1]-t[0])*(t[2]-t[1]) < 0.0){
+					OutputPanel.clearOutputData();
+					OutputPanel.setOutputDataln(pointOrder);
+					OutputPanel.setOutputDataln(" x values: "+t[0]+", "+t[1]+", "+t[2]);
+					return false;
+					}
 				// equal spacing check, to a relative 1e-9 that absorbs the rounding of decimal input
-				double h0 = Math.abs(t[1]-t[0]);
-				if(!(Math.abs(Math.abs(t[2]-t[1])-h0) < 1e-9*h0)){
+				if(!(Math.abs(h1-h0) < 1e-9*h0)){
 					OutputPanel.clearOutputData();
 					OutputPanel.setOutputDataln(unequalSpacing);
+					OutputPanel.setOutputDataln(" x2 - x1 = "+(t[1]-t[0])+",  x3 - x2 = "+(t[2]-t[1]));
 					return false;
 					}
 				h = t[1]-t[0];
 				}
 			else{	// for ThreePointPanel2 input
 				pass_string = ThreePointPanel2.getIncrementalDelta();
+				field = "incremental difference h: \""+pass_string+"\"";
 				if(pass_string.indexOf('/')!=-1) pass_string = NA_Utils.convertFractionString(pass_string);
 				h = Double.valueOf(pass_string);
+				if(h == 0.0){
+					OutputPanel.clearOutputData();
+					OutputPanel.setOutputDataln(zeroDelta);
+					return false;
+					}
 				pass_string = ThreePointPanel2.getDifferentialPt();
+				field = "differential point: \""+pass_string+"\"";
 				if(pass_string.indexOf('/')!=-1) pass_string = NA_Utils.convertFractionString(pass_string);
 				t[1] = Double.valueOf(pass_string);
 				t[0] = t[1]-h;
 				t[2] = t[1]+h;
 				for(int i=0;i<tableSize;i++){
+					field = "f(x) at x = "+t[i];
 					ft[i] = NA_Utils.getFunctionValue(t[i]);
 					}
 				}
@@ -65,6 +95,7 @@
 		catch(NumberFormatException NFE){
 			OutputPanel.clearOutputData();
 			OutputPanel.setOutputDataln(dataFormatFlag);
+			if(!field.isEmpty()) OutputPanel.setOutputDataln(" Problem with "+field);
 			return false;
 			}
 		return true;
@@ -87,6 +118,11 @@
 				}
 			}
 		OutputPanel.setOutputDataln(" Derivative f'("+t[1]+") = "+ftPrime[1]);
+		// a non-finite f(x) makes the derivatives that use it meaningless, even if they print as numbers
+		for(int i=0;i<tableSize;i++){
+			if(Double.isNaN(ft[i]) || Double.isInfinite(ft[i]))
+				OutputPanel.setOutputDataln(" Warning: f("+t[i]+") = "+ft[i]+" is not finite; derivatives using it are not valid");
+			}
 		}	// end process_data method
 
 	public static void mainThreePoint(boolean threePt1){
